Tapping a moment card whose action is a skill or a game does nothing, although a resource card with the same action opens it. The reverse gap exists too: a dial test on a resource card ignores the tap, while on a moment card it starts. A card should react to a tap according to its action, whichever of these two card kinds shows it. Taps that already work must keep producing exactly what they produce today, including the tag that goes out with info actions. Info cards stay as they are.

There are two separate decisions about what a tap means. The click listener on a moment card has its own `when` over `action.type`, and resource cards go through `sendEvent`, which has its own chain of conditions. The two have drifted apart, and each knows about types the other ignores.

The moment listener handles `ACTION_TYPE_VIDEO` and `ACTION_TYPE_RESOURCE` together, then `ACTION_TYPE_INFO`, then `DIAL_TEST_EXERCISE`. It has no `else`, so a skill or game action falls out of the `when` silently. The comment above it even says that skill and game do nothing from a moment card. For the person tapping, that looks like a broken card, because nothing is posted and nothing reports it.

`sendEvent` is wider in one direction and narrower in the other. Its first condition accepts video, skill and resource, and its comment says it covers skill and game beyond the moment click. It has no branch for a dial test, so a resource card holding one is just as silent.

The cause is the duplication, more than any single missing branch. I could add two branches to the moment `when` and one to `sendEvent`, and every type would work today. But the next action type would again have to be remembered twice, and the record event, with its eight arguments, would still be spelled out in both places. I prefer to have the moment card call `sendEvent` and make that function complete.

The two paths are not quite interchangeable, though, and this is where a careless merge would do harm. For an info action the moment listener posts `HikeShowInfoEvent` with the literal "info", while `sendEvent` posts it with the action set's type. Whoever receives the event may well branch on that first argument; I infer this, and it would need checking in the subscriber. I have no reason to alter either value, so the tag becomes a parameter of its own, `infoTag`.

The moment card passes "info" for it and the resource card passes `item.type`, so both info events keep the value they carry now. I make the argument explicit at both call sites instead of giving it a default, because the difference is easy to miss. The existing `type` parameter keeps its role in the record event, where both paths already pass the action set's type.

Comparing the record events argument by argument, the moment version sends `hikeId`, `stage.id`, `stage.title`, `stage.type`, "stage", `item.type`, the action and `getContent(action)`. `sendEvent` probably builds the same one, since its condition already includes video and resource and it receives the same action set type; that body is worth one comparison before the moment block goes. With that confirmed, a recorded video tapped on a moment card still carries its earlier content.

The dial test needs slightly more than the other types, because it reads the profile uuid from `Session` and falls back to an empty string when there is no profile. I move that into a small private function, `sendDialTestEvent`, and call it from a new last branch of `sendEvent`. The lookup stays inside the function, so it still happens at the moment of the tap and not while the card is being bound. The fallback and the order of the four event arguments stay the same.

As a first example, take `hikeId` "h1", a stage with id "s1", and a moment card whose action has id "a7" and type `ACTION_TYPE_GAME`. With the present listener no branch of the `when` matches and nothing reaches `RxBus`. With the shared routing the tap goes to `sendEvent`, which posts a game event carrying "h1", "s1", "a7" and `action.game`, exactly as a resource card does for that action.

As a second example, put a dial test with id "d2" on a resource card in the same stage, with no profile in `Session`. Today `sendEvent` runs through its conditions and posts nothing. Afterwards it posts `HikeDialTestExerciseEvent` with "h1", "s1", "d2" and an empty string. The same action on a moment card gives the same four values both before and after.

Info cards deserve a deliberate decision. The header comment will state that they always post an info event, and I leave them out of the shared routing. Sending them through `sendEvent` would make an info card react to whatever type its action has, which nobody needs here and which would change what such a card does now. An action type that `sendEvent` does not know also still leads to nothing, on either card kind.

Enabling is not affected. The resource container still gets `isEnabled = isDateValid` before its listener is attached, and both cards keep `setSafeOnClickListener` on the same views. From the rest of the program I know that `HikeAdapter` constructs this adapter, hands it a list through `setActList1` and then calls `notifyDataSetChanged`. None of that touches the routing, and both functions involved are private, so no caller has to adapt.

A few comments become false and have to follow: the one above the moment listener that says skill and game do nothing, and the one on `sendEvent` that contrasts it with the moment click. The header also gains a clause on which cards share the routing. What I still want to check elsewhere is that whoever subscribes to the skill and game events does not assume they come from a resource card; the record event does carry the action set's type, so a subscriber could tell the difference.

A test should tap both card kinds for each of the six action types and record what is posted. The important cases are skill and game from a moment card and a dial test from a resource card, each giving exactly one event. Two more should pin the info tag: "info" from a moment card and the action set's type from a resource card. A dial test without a profile should still carry an empty string, and an unknown type should post nothing.

@@ -4,7 +4,9 @@
  * only. Binding reads stageStatusList to decide completion and stageRecordsList to find earlier
  * submissions, which drive the thumbnail, button label and overlays, and greys controls when
  * isDateValid is false. Taps post events on RxBus carrying hike and stage ids, the action and any
- * recorded Content. Thumbnail lookup writes contentId and thumbnailUrl back onto the Action
+ * recorded Content; moment and resource cards share one routing by action type, while info cards
+ * always post an info event.
+ * Thumbnail lookup writes contentId and thumbnailUrl back onto the Action
  * objects, so binding mutates the list's items.
  */
 package com.jaldania.lifehikes.hike.adapter
@@ -248,48 +250,10 @@
             }
         }
 
-        // Video and resource actions post a record event with any earlier content, info posts an
-        // info event, and dial tests post with the profile uuid; skill and game actions do nothing
-        // from a moment card.
+        // Routed like a resource card, so skill and game actions respond here too; only the info
+        // event differs, keeping the fixed "info" tag instead of the action set's type.
         holder.itemView.setSafeOnClickListener {
-            when (action.type) {
-                ACTION_TYPE_VIDEO, ACTION_TYPE_RESOURCE -> {
-                    RxBus.post(
-                        HikeVideoRecordEvent(
-                            hikeId,
-                            stage.id,
-                            stage.title,
-                            stage.type,
-                            "stage",
-                            item.type,
-                            action,
-                            getContent(action)
-                        )
-                    )
-                }
-
-                ACTION_TYPE_INFO -> {
-                    RxBus.post(
-                        HikeShowInfoEvent(
-                            "info",
-                            action
-                        )
-                    )
-                }
-
-                DIAL_TEST_EXERCISE -> {
-                    // Falls back to an empty string when there is no profile in Session.
-                    val kidId = Session.profile?.uuid ?: ""
-                    RxBus.post(
-                        HikeDialTestExerciseEvent(
-                            hikeId,
-                            stage.id,
-                            action.id,
-                            kidId
-                        )
-                    )
-                }
-            }
+            sendEvent(action, item.type, "info")
         }
     }
 
@@ -340,17 +304,23 @@
 
         holder.binding.resourceContainer.isEnabled = isDateValid
         holder.binding.resourceContainer.setSafeOnClickListener {
-            sendEvent(action, item.type)
-        }
-    }
-
-    /**
-     * Routes a tap by action type, covering more types than the moment click (skill and game
-     * included); the info event carries the action set's type rather than the fixed "info" tag.
+            sendEvent(action, item.type, item.type)
+        }
+    }
+
+    /**
+     * Routes a tap on a moment or resource card by action type, so the same action behaves the
+     * same on both: video, skill and resource post a record event with any earlier content, and
+     * info, game and dial test each post their own event. Any other type posts nothing.
+     *
+     * type is the action set's type and goes out with the record event; infoTag goes out with the
+     * info event, because moment cards send the fixed "info" tag there while resource cards send
+     * the action set's type.
      */
     private fun sendEvent(
         action: Action,
-        type: String
+        type: String,
+        infoTag: String
     ) {
         if (action.type == ACTION_TYPE_VIDEO || action.type == ACTION_TYPE_SKILL || action.type == ACTION_TYPE_RESOURCE) {
             RxBus.post(
@@ -368,7 +338,7 @@
         } else if (action.type == ACTION_TYPE_INFO) {
             RxBus.post(
                 HikeShowInfoEvent(
-                    type,
+                    infoTag,
                     action
                 )
             )
@@ -381,7 +351,26 @@
                     action.game
                 )
             )
-        }
+        } else if (action.type == DIAL_TEST_EXERCISE) {
+            sendDialTestEvent(action)
+        }
+    }
+
+    /**
+     * Posts a dial test for the profile that is in Session at the time of the tap, not at the
+     * time the card was bound.
+     */
+    private fun sendDialTestEvent(action: Action) {
+        // Falls back to an empty string when there is no profile in Session.
+        val kidId = Session.profile?.uuid ?: ""
+        RxBus.post(
+            HikeDialTestExerciseEvent(
+                hikeId,
+                stage.id,
+                action.id,
+                kidId
+            )
+        )
     }
 
     /**
